In the alert message list, a day that comes back with no alerts ends loading for good. Scrolling to the bottom fetches nothing more, and the left arrow on the last header no longer brings in older days, so alerts on those days cannot be reached.

Tapping that arrow while a day is already being fetched also requests the same day twice, which can duplicate its alerts and skip the day after it.

Older days should stay reachable by both routes, with empty days passed over, each day fetched once, and the arrow landing on the newly loaded section.

The list is filled one day at a time. dayPosition is the index in mAlertDays of the next day to fetch, and it counts down to -1. Two things ask for more: scrolling to the last row, and the left arrow on a header, which goes through setSelectionFromSection. Both break when a day has no alerts, for two separate reasons that combine badly.

The first reason is direct. When a day's reply is empty, onSuccess sets isLoadFinish, and that flag stops scroll-triggered loads until initMessage clears it. So one quiet day is taken to mean that nothing is left, even while dayPosition still points at days that nobody has requested. The comment there accepts this on the grounds that arrow loads can still request the remaining days.

That comment does not hold, and this is the second reason. setSelectionFromSection decides whether to load by testing dayPosition + section + 1 == alertDaySize, which is true only when section equals the number of days fetched. That equals the number of sections only as long as every fetched day produced one. An empty day raises the first count and not the second, and from then on the test cannot succeed for the section right after the last one. Any higher section is already turned away by the bounds check against alertSectionList.size().

Take five days, where index 4 has three alerts, index 3 has none and index 2 has four. After the first fetch dayPosition is 3 and there is one section. Asking for section 1 gives 3 + 1 + 1 = 5, so index 3 is requested. The empty reply computes section as 5 - 3 - 1 = 1 and a target row of 1 + 3 = 4, but the list only has rows 0 to 3. Then dayPosition becomes 2. Asking for section 1 again gives 2 + 1 + 1 = 4, which is not 5, so the code merely scrolls to row 4 once more. Indexes 2, 1 and 0 are never fetched by either route.

It is worse if the very first day fetched is empty. Then there are no sections, hence no header to tap and no rows to scroll, and probably the user just sees the no-message text although older days hold alerts. Simply leaving isLoadFinish unset would not help there, because no trigger is left to fire. The code has to move on by itself when a day turns out empty.

So in the empty branch, when dayPosition is above 0, I step it down and request the next day straight away, and return before the lists are touched. Only when index 0 is empty does the branch fall through, set isLoadFinish and let the rest of onSuccess finish as it does for any reply. The chain is bounded by the length of the day list, sends one request at a time, and stops at the first day that has something to show.

I post that follow-up request to the fragment's handler instead of calling requestAlertInfos inside the reply. The fragment probably starts its first load the same way, and posting avoids issuing a camera command from within another command's callback. The catch is the short gap before the posted call runs: isRequesting has just been cleared at the top of onSuccess, so a scroll in that gap could send the same day's request. Setting isRequesting to true again before posting closes it.

For the arrow, the right question is whether the section exists, and alertSectionList answers that directly. The test becomes section == alertSectionList.size(). I considered keeping the day arithmetic and counting the empty days in another field to correct it, but that is one more number to keep in step with the lists, while the list size is always right. The existing bounds check already lets exactly that value through, so it needs no change.

The reply's scroll target suffers from the same confusion, so it gets the same cure. I take alertSectionList.size() before the field is replaced; that is the index a newly added section will have. The scroll happens only if the rebuilt list is actually longer than that, which covers the case where the last remaining day is empty: the list then stays where it is instead of being sent one row past its end.

While I am at the arrow, there is a related way to lose a day. setSelectionFromSection calls requestAlertInfos without looking at isRequesting. With five days, index 3 already in flight from a scroll and one section loaded, asking for section 1 gives 3 + 1 + 1 = 5 and requests index 3 again. The first reply appends it and moves dayPosition to 2; the second appends the same alerts again and moves it to 1, so index 2 is skipped. The cure is to set isSectionLoad in any case but send a request only when none is outstanding. The reply on its way then does the scroll, which is what the user asked for.

With both changes the first example works out. Section 1 equals the list size of 1, so index 3 is requested. Its empty reply moves dayPosition to 2 and posts the next request, with isSectionLoad still set. Index 2 brings four alerts, the section count before it is 1 and after it is 2, and the list scrolls to row 1 + 3 = 4, which is now the header of the new section. The user taps once and lands on the next day that has alerts.

Failures need no extra handling. If a request further along the chain fails, dayPosition already points at the day that failed, since the empty days before it were answered. The error path probably clears both request flags, as it would for any failed day, so the next scroll or tap resumes from there and does not repeat the empty days.

The loop that adds up header and alert rows exists twice, once in setSelectionFromSection and once in onSuccess. As both now scroll to a section index with the same meaning, I move it into one small private method so the two cannot drift apart again. The comments on dayPosition, isSectionLoad, isLoadFinish and isRequesting describe the old rules, so they have to be brought in line too.

A test should feed replies through a fake command helper. With alerts on indexes 4 and 2 only, one arrow request from section 0 must end with two sections, the selection on the second header and dayPosition at 1. An empty first day must still lead to the next one being shown. An empty index 0 must end loading without moving the selection. An arrow tap during an outstanding request must leave exactly one request for that day and no repeated alerts.

@@ -81,20 +81,21 @@
     /**
      * Index in mAlertDays of the next day to fetch: it starts at the last index and is decremented
      * after each successful fetch, so -1 means every day has been requested. alertDaySize -
-     * dayPosition - 1 is the number of days fetched, which the section-load code treats as the
-     * index of the next day's section.
+     * dayPosition - 1 is the number of days fetched; a day without alerts has no section, so this
+     * can exceed the number of sections in alertSectionList.
      */
     private int dayPosition = -1;
     private AntsCamera mAntsCamera;
 
     /**
-     * Set when a header arrow asks for a day not yet loaded; the reply then scrolls to the new
-     * section, and scroll-triggered loads are blocked until it arrives or fails.
+     * Set when a header arrow asks for a section not yet loaded; the next reply with alerts then
+     * scrolls to the new section, and scroll-triggered loads are blocked until that reply arrives,
+     * a request fails or the days run out.
      */
     private boolean isSectionLoad;
     /**
-     * Set when a day comes back empty or no day is left, which stops scroll-triggered loads; only
-     * initMessage clears it.
+     * Set when no day is left to fetch, which stops scroll-triggered loads; only initMessage
+     * clears it.
      */
     private boolean isLoadFinish;
     /**
@@ -102,7 +103,8 @@
      */
     private boolean isInited;
     /**
-     * True while a day request is outstanding, so onScroll does not fire a second one.
+     * True while a day request is outstanding or about to follow an empty day, so that neither
+     * onScroll nor a header arrow fires a second one for the same day.
      */
     private boolean isRequesting;
 
@@ -224,10 +226,9 @@
     }
 
     /**
-     * Scrolls to a section's header, or fetches the section's day when it is the next day not yet
-     * loaded, leaving the reply to do the scroll. Example: with alertDaySize 5 and dayPosition 2,
-     * two days are loaded; section 2 gives 2 + 2 + 1 = 5 and triggers a load, while section 1
-     * scrolls to row 1 + the size of section 0.
+     * Scrolls to a section's header, or loads further days when the section is the one after the
+     * last loaded section, leaving the reply to do the scroll. Example: with two sections loaded,
+     * section 2 triggers a load, while section 1 scrolls to row 1 + the size of section 0.
      */
     private void setSelectionFromSection(int section) {
         AntsLog.d("onHeaderClick", "setSelectionFromSection section : " + section);
@@ -235,23 +236,33 @@
             return;
         }
 
-        // dayPosition + section + 1 equals alertDaySize exactly when section equals the count of
-        // days already fetched.
-        if ((dayPosition + section + 1) == alertDaySize) {
+        // Compared with the sections rather than the days fetched, because a day without alerts
+        // is fetched but adds no section.
+        if (section == alertSectionList.size()) {
             isSectionLoad = true;
-            requestAlertInfos();
+            // A request already on its way brings the next day, so its reply does the scroll.
+            if (!isRequesting) {
+                requestAlertInfos();
+            }
         } else {
-            int position = 0;
-            for (int i = 0; i < section; i++) {
-                // Each earlier section takes one header row plus one row per alert, so the sum is
-                // the flat position of this section's header. Example: sizes 3 and 4 give 4 + 5 =
-                // 9 for section 2.
-                position += 1 + alertSectionList.get(i).alerts.size();
-            }
-            listView.setSelection(position);
-            listView.invalidate();
-        }
-
+            scrollToSection(section);
+        }
+
+    }
+
+    /**
+     * Scrolls to the header row of a loaded section.
+     */
+    private void scrollToSection(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            // Each earlier section takes one header row plus one row per alert, so the sum is
+            // the flat position of this section's header. Example: sizes 3 and 4 give 4 + 5 =
+            // 9 for section 2.
+            position += 1 + alertSectionList.get(i).alerts.size();
+        }
+        listView.setSelection(position);
+        listView.invalidate();
     }
 
     /**
@@ -361,8 +372,8 @@
 
     /**
      * Fetches the alerts of the day at dayPosition and merges them into the list. It runs after
-     * the day list arrives, when the list is scrolled to the bottom, and for arrow-driven section
-     * loads.
+     * the day list arrives, when the list is scrolled to the bottom, for arrow-driven section
+     * loads, and again for the next day when a day turns out to have no alerts.
      */
     private void requestAlertInfos() {
 
@@ -414,9 +425,21 @@
                 }
 
                 if (result.isEmpty()) {
-                    // An empty day ends scroll-triggered loading even if lower-indexed days
-                    // remain; arrow loads through setSelectionFromSection can still request those
-                    // days.
+                    if (dayPosition > 0) {
+                        // An empty day adds nothing to the list, so the next day is requested at
+                        // once. isRequesting is set again so that no other trigger requests that
+                        // day before the posted call runs.
+                        dayPosition--;
+                        isRequesting = true;
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAlertInfos();
+                            }
+                        });
+                        return;
+                    }
+                    // Index 0 was the last day to fetch, so nothing is left to load.
                     isLoadFinish = true;
                 } else {
                     alertInfoItems.addAll(result);
@@ -432,23 +455,20 @@
                     emptyView.setVisibility(View.GONE);
                 }
 
+                // The number of sections loaded before this reply, which is the index of the
+                // section that this reply adds.
+                int section = alertSectionList.size();
                 alertSectionList = alertSectionItems;
                 alertInfoList = alertInfoItems;
 
                 adapter.notifyDataSetChanged();
                 if (isSectionLoad) {
                     isSectionLoad = false;
-                    // The number of days fetched before this one, used as the index of the section
-                    // just loaded; the loop adds up the header and alert rows of the earlier
-                    // sections to find that section's header row.
-                    int section = alertDaySize - dayPosition - 1;
                     AntsLog.d(TAG, "getAlertInfos section : " + section);
-                    int position = 0;
-                    for (int i = 0; i < section; i++) {
-                        position += 1 + alertSectionList.get(i).alerts.size();
+                    // When the last day is empty no section is added and the list stays put.
+                    if (section < alertSectionList.size()) {
+                        scrollToSection(section);
                     }
-                    listView.setSelection(position);
-                    listView.invalidate();
                 }
                 // Decremented only on success, so after a failed request dayPosition stays on the
                 // same day and the next trigger requests it again.
